The wallet screen goes out of step with the money it shows. After a recharge or withdrawal comes back successful, only the balance and the pupil bonus are fetched again. The transaction list underneath keeps its old rows, so the new entry is missing. When the activity is recreated, for example on rotation, the shown amounts are lost until the next reply arrives, and the withdraw button passes no balance in the meantime. The list fragment may also be added a second time on top of the one Android restores. The screen should stay consistent through both situations.

Today the activity does three things with its data. It asks the presenter for the user info by member code in requestData. It writes price and profitPrice into two text views in showUserInfo and caches the balance string in walletMoney. It adds a WalletListFragment into frameLayout in initData through FragmentUtils.add. When either the recharge or the withdraw screen returns with REQUEST_CODE and RESULT_OK, onActivityResult calls requestData again and does nothing else.

That refresh stops short. Recharging and withdrawing are exactly the actions that produce a new record in the wallet list, yet the list fragment is never told anything. Take a user who recharges and comes back with RESULT_OK. Under the present lines the header shows the new balance once the reply arrives, but the list shows the same rows it had before leaving. The number at the top and the history below then disagree until the user leaves the screen and opens it again.

The simplest way to make the list reload, without relying on methods of WalletListFragment that I would have to guess at, is to swap in a fresh instance from WalletListFragment.newInstance(). A new instance presumably loads its own records the same way the first one did when it was added. I use a plain replace transaction on getSupportFragmentManager() into R.id.frameLayout. The same manager and container are already used here, and for this I add no imports and no fragment type.

Where that transaction runs matters. onActivityResult is delivered before the activity resumes. On the support fragment manager, committing a transaction at that point can throw because the state may still count as saved. So onActivityResult only marks that a rebuild is pending, next to the existing requestData call. The actual replace happens in onResumeFragments, which the support activity calls once its fragments are resumed and transactions are safe again. The base class is probably an AppCompatActivity, so that hook is available. The helper clears the flag before it commits, so a second resume does not rebuild the list again. commitAllowingStateLoss would also avoid the crash, but it could silently drop the rebuild, and the deferred flag does not have that risk.

The second weakness is recreation. initData probably runs on every onCreate, and FragmentUtils.add adds unconditionally. After a rotation the fragment manager restores the previous WalletListFragment into frameLayout, and initData then adds another one on top of it. Two lists stack in the same container, and each one may load its own data. The fix is to add only when findFragmentById(R.id.frameLayout) returns null. On first creation nothing is there and the behaviour is unchanged. After recreation the restored list stays and no duplicate appears. I extend the comment in initData to say why the check exists.

The text views do not keep their text across recreation on their own, because a plain TextView does not save it unless freezesText is set. walletMoney is an ordinary field and is lost as well. Suppose the balance reads 12.5 before a rotation. Under the present lines the recreated screen shows whatever the layout holds by default, walletMoney is null, and tapping withdraw before the new reply arrives passes null to WithdrawActivity.start. With the change, onSaveInstanceState stores walletMoney, the pupil bonus text as a CharSequence and the pending-rebuild flag under three private keys. onRestoreInstanceState puts them back, so the screen shows 12.5 and withdraw receives "12.5" at once. requestData probably still fires on creation, and its reply overwrites the restored values with fresh ones, so restoring only bridges the gap.

Ordering on restore is probably safe. onRestoreInstanceState runs synchronously between onStart and onPostCreate, right after the views are bound in onCreate. The presenter's reply comes back asynchronously and is posted to the main thread later, so it cannot be overwritten by the older saved values. I only assign a restored value when it is non-null. If the activity is destroyed before the first reply ever arrived, nothing was saved for walletMoney, and the field stays null exactly as it does now. The pupil text is left at its layout default in that case.

Saving the pending flag covers a narrow case. A RESULT_OK may arrive and the activity be torn down before onResumeFragments runs. The restored flag then makes the recreated screen rebuild the list once it resumes. The usual case needs no saved state: when the activity is recreated while the recharge screen is open, the result is delivered to the new instance, the flag is set there, and onResumeFragments acts on it.

I keep REQUEST_CODE as it is. Both screens lead to the same refresh, so splitting the code would add nothing. A cancelled screen still leaves both the header and the list untouched, and I reword that comment so it mentions the list. The comment on REQUEST_CODE now says a RESULT_OK refreshes the list as well as the info. The comment on walletMoney and the one in the withdraw branch now allow for a value restored from saved state. The class header describes the rebuild and the recreation handling. Nothing that callers rely on changes. The static start(Context) used from the mine screen is the same, onViewClicked keeps its signature for the generated view binding, and the tests still start the activity with no extras.

A test should pin down four things. First, after a RESULT_OK for REQUEST_CODE and a resume, the fragment in frameLayout is a different WalletListFragment instance than before, while a RESULT_CANCELED leaves the same instance in place. Second, recreating the activity leaves exactly one fragment in the container. Third, after showUserInfo with a price of 12.5 and a recreation, the wallet text view reads 12.5 before any new reply, and the withdraw click passes that string. Fourth, a recreation before any reply still passes null, as it does today.

The whole change stays inside this activity, and the presenter contract is untouched: no new view callbacks, no new presenter calls, and the same member-code query. The list refresh uses only the fragment manager and the existing newInstance factory. The state handling uses only Bundle, which is the one import I need.

@@ -3,12 +3,15 @@
  * recharge, withdraw and bonus-info screens. requestData asks WalletPresenter for the user's info
  * by member code. showUserInfo writes the result into the two text views and keeps the balance
  * text for the withdraw screen. When a screen started from here returns RESULT_OK, the info is
- * fetched again.
+ * fetched again and the wallet list fragment is rebuilt once the fragments resume, so the new
+ * record shows up. Across recreation the shown texts and a pending list rebuild are kept, and the
+ * list fragment restored by the fragment manager is not added a second time.
  */
 package cn.lorrilia.quannengwang.ui.mine.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,14 +35,23 @@
     @BindView(R.id.tv_pupil_money)
     TextView mTvPupilMoney;
     /**
-     * Balance text from the last showUserInfo call; it stays null until the first reply arrives.
+     * Balance text from the last showUserInfo call or from a restored saved state; it stays null
+     * until the first reply arrives when nothing was restored.
      */
     private String walletMoney;
     /**
      * Shared by the recharge and withdraw launches, so a RESULT_OK from either one triggers a
-     * refresh.
+     * refresh of the user info and of the wallet list.
      */
     private static final int REQUEST_CODE = 0;
+    private static final String KEY_WALLET_MONEY = "wallet_money";
+    private static final String KEY_PUPIL_MONEY = "pupil_money";
+    private static final String KEY_LIST_REFRESH_PENDING = "list_refresh_pending";
+    /**
+     * Set when a started screen returns RESULT_OK. The list is rebuilt in onResumeFragments,
+     * because a fragment transaction inside onActivityResult may run while the state is saved.
+     */
+    private boolean mListRefreshPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WalletActivity.class);
@@ -68,8 +80,11 @@
 
     @Override
     protected void initData() {
-        // Adds the list fragment into frameLayout.
-        FragmentUtils.add(getSupportFragmentManager(), WalletListFragment.newInstance(), R.id.frameLayout);
+        // Adds the list fragment into frameLayout unless one is already there, which happens when
+        // the activity is recreated and the fragment manager restores the previous list.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+            FragmentUtils.add(getSupportFragmentManager(), WalletListFragment.newInstance(), R.id.frameLayout);
+        }
     }
 
     @Override
@@ -91,6 +106,30 @@
         return R.layout.activity_wallet;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WALLET_MONEY, walletMoney);
+        outState.putCharSequence(KEY_PUPIL_MONEY, mTvPupilMoney.getText());
+        outState.putBoolean(KEY_LIST_REFRESH_PENDING, mListRefreshPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mListRefreshPending = savedInstanceState.getBoolean(KEY_LIST_REFRESH_PENDING, false);
+        // Shows the last known values until the fresh reply from requestData overwrites them.
+        String savedMoney = savedInstanceState.getString(KEY_WALLET_MONEY);
+        if (savedMoney != null) {
+            walletMoney = savedMoney;
+            mTvWalletMoney.setText(walletMoney);
+        }
+        CharSequence savedPupil = savedInstanceState.getCharSequence(KEY_PUPIL_MONEY);
+        if (savedPupil != null) {
+            mTvPupilMoney.setText(savedPupil);
+        }
+    }
+
     @OnClick({R.id.ll_recharge, R.id.ll_withdraw,R.id.iv_introduce})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -106,7 +145,7 @@
                 break;
             case R.id.ll_withdraw:
                 // Passes the cached balance text, which is null if the user info has not loaded
-                // yet.
+                // yet and no balance was restored from a saved state.
                 WithdrawActivity.start(this, walletMoney,REQUEST_CODE);
                 break;
             default:
@@ -117,10 +156,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for REQUEST_CODE reloads; a cancelled screen leaves the shown balance as
-        // it is.
+        // Only RESULT_OK for REQUEST_CODE reloads; a cancelled screen leaves the shown balance and
+        // the list as they are. The list itself is rebuilt in onResumeFragments.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK){
             requestData();
+            mListRefreshPending = true;
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mListRefreshPending) {
+            reloadWalletList();
+        }
+    }
+
+    /**
+     * Swaps the list fragment for a fresh instance so it loads the records again, including the
+     * one created by the recharge or withdraw that just finished.
+     */
+    private void reloadWalletList() {
+        mListRefreshPending = false;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frameLayout, WalletListFragment.newInstance())
+                .commit();
+    }
 }
